Colors can be turned into rgba() text here, but nothing turns that text back into a packed color int. Any code that stores or receives such a string has to pick it apart by hand, and each copy risks different rounding of the alpha. We want a matching parser next to the formatter. It should accept what the formatter emits and give back the same color it started from. It should reject malformed or out-of-range text with a clear error. It should also cope with output where the alpha was written with a comma as the decimal separator.

Today `INotificationSideChannel` splits a color int into red, green and blue with `Color.red`, `Color.green` and `Color.blue`. It scales the alpha to 0..1 by dividing by 255.0 and hands the pattern "rgba(%d,%d,%d,%.3f)" to a formatting helper. The class goes one way only. There is no inverse, so a caller holding "rgba(255,0,0,0.502)" has to split, trim and parse it on its own, and then decide how to turn 0.502 back into an alpha byte. That is the gap I want to close, and it belongs in this class because the format lives here.

I plan one public parser plus two small private helpers, one for a colour channel and one for the alpha. The prefix "rgba(" becomes a constant that the formatter and the parser both use. The formatter's pattern is built as that constant plus "%d,%d,%d,%.3f)". That is a compile-time concatenation, so the pattern string is unchanged and the output does not move. If someone later edits the prefix, the two sides stay in step.

I also looked at parsing with a regular expression or a Scanner. Both would bring in machinery the class does not use, and a regex would make the error messages vaguer. Splitting on commas with `split(",", -1)` keeps empty trailing parts, so "rgba(1,2,3,)" yields an empty alpha part. That gives a clear "bad alpha" error instead of a silently shortened array. Integer channels go through `Integer.parseInt` and must fall in 0..255. The alpha goes through `Double.parseDouble` and must fall in 0..1. The range test is written as a negated "inside" check, so NaN is rejected too. Each `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original text, and null or text lacking the "rgba(" prefix and ")" suffix is rejected the same way. Surrounding whitespace is trimmed, both around the whole string and around each component.

Rounding is the subtle part. The formatter writes k/255 with three decimals, so the printed value is at most 0.0005 off. Multiplied by 255, that error is at most about 0.128, well under half a step. So `Math.round(alpha * 255.0)` always recovers the original alpha byte. Truncating with a plain int cast would not: 0.498 × 255 is 126.99, which would truncate to 126 instead of 127. The rebuilt int comes from `Color.argb`, which the class can call because `Color` is already imported.

The formatting helper probably delegates to String.format without pinning a locale, and that still has to be checked. If it does, a default locale that uses a decimal comma would make the formatter emit something like "rgba(255,0,0,0,502)". The parser therefore accepts exactly five comma-separated parts as a split alpha, rejoining the fourth and fifth with a dot. Five parts are never valid otherwise, so this does not make any correct input ambiguous. A stray "rgba(1,2,3,4,5)" becomes alpha 4.5 and is rejected as out of range. Any other part count fails with a "wrong number of components" message.

Worked examples follow. For 0x80FF0000, `INotificationSideChannel` gives "rgba(255,0,0,0.502)" today and will give the same after the change. Parsing that text gives channels 255, 0, 0 and alpha round(0.502 × 255) = round(128.01) = 128. That rebuilds 0x80FF0000. For 0xFF00FF00 the text is "rgba(0,255,0,1.000)", and parsing yields alpha 255 and 0xFF00FF00 again. The comma-decimal form "rgba(255,0,0,0,502)" parses to the same 0x80FF0000. Text like "rgba(256,0,0,1)" or "rgb(1,2,3)" throws `IllegalArgumentException`.

Nothing else in the class needs to change. `cancel` and the `decode` routine are unrelated to colors, and the encoded table stays exactly as it is. The branch counters are not touched by the parser. It is a pure static function, so it needs no locking. The header comment at the top describes the class as building two kinds of strings. I will extend it so it also mentions reading the rgba() text back.

A test should pin down the round trip for every alpha byte 0..255 with a fixed color, since the whole claim rests on three decimals being enough. It should also cover whitespace tolerance such as " rgba( 1 , 2 , 3 , 0.5 ) ", and the comma-decimal form. Then one rejection case each for a missing prefix, a missing closing parenthesis, a wrong part count, a channel of 256 or -1, an alpha above 1, a non-numeric component and null.

No existing caller's behavior changes. The formatter's output, `cancel`'s output and their counter updates are identical. The only thing a caller notices is the new public parsing method and the exceptions it throws on bad input.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of strings. One is an rgba() text from a packed color int. The other is a label
- * that places a decoded prefix before the input, which appears twice.
+ * that places a decoded prefix before the input, which appears twice. The rgba() text can also be
+ * read back into the packed color int it came from.
  */
 package o;
 
@@ -15,6 +16,7 @@
     private static long decodeKey = -1133345107399659652L;
     private static int branchCounterB = 1;
     private static char[] encodedChars = {'\u804d'};
+    private static final String RGBA_PREFIX = "rgba(";
     
     public static String INotificationSideChannel(final int color) {
         final int step1 = branchCounterB + 35;
@@ -26,7 +28,7 @@
         // Alpha is scaled from 0..255 to 0..1. For example, 0x80FF0000 passes 255, 0, 0 and about
         // 0.502, which the pattern prints with three decimals.
         final double alpha = Color.alpha(color) / 255.0;
-        final String format = WindowCallbackWrapper$Api26Impl.asBinder("rgba(%d,%d,%d,%.3f)", Integer.valueOf(red),
+        final String format = WindowCallbackWrapper$Api26Impl.asBinder(RGBA_PREFIX + "%d,%d,%d,%.3f)", Integer.valueOf(red),
                 Integer.valueOf(green), Integer.valueOf(blue), Double.valueOf(alpha));
         final int step2 = branchCounterB + 39;
         branchCounterA = step2 % 128;
@@ -35,6 +37,27 @@
             return format;
         }
         return format;
+    }
+    
+    // Reads text in the form INotificationSideChannel writes back into a packed color int. The
+    // alpha is rounded, not truncated, so every alpha byte survives the three-decimal text.
+    public static int parseRgba(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || !trimmed.startsWith(RGBA_PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("not an rgba() color: " + text);
+        }
+        final String[] parts = trimmed.substring(RGBA_PREFIX.length(), trimmed.length() - 1).split(",", -1);
+        final double alpha;
+        if (parts.length == 4) {
+            alpha = parseAlpha(parts[3].trim(), text);
+        } else if (parts.length == 5) {
+            // A comma used as the decimal separator splits the alpha into two parts.
+            alpha = parseAlpha(parts[3].trim() + "." + parts[4].trim(), text);
+        } else {
+            throw new IllegalArgumentException("wrong number of components in color: " + text);
+        }
+        return Color.argb((int) Math.round(alpha * 255.0), parseChannel(parts[0], text),
+                parseChannel(parts[1], text), parseChannel(parts[2], text));
     }
     
     public static String cancel(final String s) {
@@ -71,6 +94,32 @@
         }
     }
     
+    private static int parseChannel(final String part, final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("bad channel in color: " + text, e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("channel out of range in color: " + text);
+        }
+        return value;
+    }
+    
+    private static double parseAlpha(final String part, final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("bad alpha in color: " + text, e);
+        }
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("alpha out of range in color: " + text);
+        }
+        return value;
+    }
+    
     private int superHashCode() {
         return super.hashCode();
     }
